Once a photo is tapped in the picker it cannot be taken back. Every tap adds a path and a thumbnail to the strip, and the only way to undo a wrong pick is to leave the screen and start over. That gets worse because picking the same photo twice adds it twice. Users should be able to tap a thumbnail in the picked strip to remove that one pick and keep the rest in order. The Next button should disappear again once nothing is picked, so an empty list is never sent to the puzzle screen.

Today onPhotoClick does three things. It appends item.imagePath to pickedPaths, adds a new ImageView thumbnail to pickedLayout and makes nextButton visible. Nothing ever reverses any of these. The comment above the visibility call says so outright: nothing here hides it again. The thumbnails have no click listener, so the strip only shows picks and cannot edit them. The field comment on pickedPaths says a photo picked twice appears twice, which makes a stray double tap easy to make and impossible to fix in place.

The natural place for undo is the thumbnail itself. Each thumbnail is created in onPhotoClick, so that is where its click listener belongs. A method reference to a new removePick(View) fits View.OnClickListener directly. The thumbnail is the only thing the handler needs to know.

The key question is which entry of pickedPaths a thumbnail stands for. I could remove by value with pickedPaths.remove(path), but that is wrong for duplicates. It removes the first equal path, not the one tapped. Take picks a, b, a and tap the last thumbnail. Removing by value leaves paths b, a, while the strip still shows a, b. The list sent under "paths" and what the user sees would then disagree. A better fact to rely on is that the layout and the list grow in lockstep. Every path is appended to pickedPaths exactly when its thumbnail is appended to pickedLayout, so child i of the strip belongs to entry i of the list. Removal keeps that true if it takes the same index from both. So removePick asks pickedLayout.indexOfChild for the position, removes the view at that index, and calls pickedPaths.remove(index). Because index is a primitive int, ArrayList picks the remove-by-position overload, not remove(Object). For a, b, a, tapping the third thumbnail gives index 2, and what remains is a, b in both places. I will write this invariant into the pickedPaths comment so nobody later adds other children to the strip without noticing. The strip probably holds only these thumbnails; the existing expectation of exactly six children after six picks suggests so.

indexOfChild returns -1 for a view that is no longer a child. That can happen if two taps on the same thumbnail are queued before the first one runs. The method then simply returns, so a second tap can never remove a neighbouring pick.

The Next button needs matching behaviour. Its existing comment, shown once anything is picked, suggests it starts hidden. After the last pick is removed, removePick sets it to GONE again. The next onPhotoClick shows it again as it does today. The comment that says nothing hides it needs rewording, because it becomes false. The Next handler itself does not change: it still sends a copy of pickedPaths, so earlier launches are not affected by later removals.

I don't need to do anything about scrolling on removal. The strip gets shorter and the HorizontalScrollView clamps its own scroll position. The posted TaskRunnable stays tied to picks only. I also leave the Glide request as it is. Once the ImageView is detached, Glide probably clears it with the activity's lifecycle anyway, and the adding path doesn't manage requests by hand either.

The class comment and the onPhotoClick comment each gain a short sentence saying that a tap on a thumbnail takes that pick back out. That way the documented behaviour matches what the screen does. Nothing that other code touches changes. imageItems, folderItems, showAllPhotos, showLoading and the public views keep their names and behaviour. removePick is private.

A test should pick three photos with the first and third the same, then call performClick on the last child of pickedLayout. It should assert two children remain and that pickedPaths is exactly the first and second paths in order. A second test should pick one photo, click its thumbnail, and assert that pickedLayout has no children, pickedPaths is empty and nextButton is GONE. Picking again afterwards should make it VISIBLE once more.

@@ -44,7 +44,8 @@
 
 /**
  * Picks photos for a puzzle: a grid of photos (all of them, or one folder's), a folder list behind
- * the title, and a strip of the photos picked so far; Next opens the puzzle with them.
+ * the title, and a strip of the photos picked so far; Next opens the puzzle with them. Tapping a
+ * thumbnail in the strip takes that one pick back out.
  */
 public class PickImageActivity extends BaseActivity implements PickImageCallback, PhotoSelectionCallback {
     public ArrayList<PickImageItem> folderItems = new ArrayList<>();
@@ -62,7 +63,8 @@
     public View nextButton;
     /**
      * Paths in the order they were picked. A photo picked twice appears twice, with two
-     * thumbnails.
+     * thumbnails. Entry i always belongs to child i of pickedLayout, so removing a thumbnail
+     * removes the path at the same position.
      */
     public final ArrayList<String> pickedPaths = new ArrayList<>();
 
@@ -140,7 +142,10 @@
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Adds the photo to the picked ones; the strip scrolls to show it. */
+    /**
+     * Adds the photo to the picked ones; the strip scrolls to show it, and tapping its thumbnail
+     * removes this pick again.
+     */
     @Override
     public void onPhotoClick(PickImageItem item) {
         pickedPaths.add(item.imagePath);
@@ -148,12 +153,32 @@
         int size = Math.round(64 * getResources().getDisplayMetrics().density);
         ImageView thumbnail = new ImageView(this);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Tapping a thumbnail takes back just that pick, not every pick of the same photo.
+        thumbnail.setOnClickListener(this::removePick);
         pickedLayout.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
         Glide.with(this).load(item.imagePath).into(thumbnail);
-        // Shown once anything is picked; nothing here hides it again.
+        // Shown whenever anything is picked; removePick hides it again once nothing is left.
         nextButton.setVisibility(View.VISIBLE);
         // Posted rather than run at once, so it runs after the layout pass that sizes the
         // thumbnail just added.
         scrollView.post(new TaskRunnable(this, 21));
     }
+
+    /**
+     * Removes the pick shown by the given thumbnail. The thumbnail's position in the strip is its
+     * position in pickedPaths, so with paths a, b, a, tapping the last thumbnail leaves a, b
+     * rather than b, a.
+     */
+    private void removePick(View thumbnail) {
+        int index = pickedLayout.indexOfChild(thumbnail);
+        if (index < 0) {
+            // Already removed, for example by a second tap queued before the first was handled.
+            return;
+        }
+        pickedLayout.removeViewAt(index);
+        pickedPaths.remove(index);
+        if (pickedPaths.isEmpty()) {
+            nextButton.setVisibility(View.GONE);
+        }
+    }
 }
